The approval work order DTO uses hidden markers for "not set yet". The end flag and the approval status start at -1, the apply id reads as 0 when it was never assigned, and the audit flag is simply null. Every caller that wants to know whether one of these values is real has to know and repeat those magic values. The class also offers no way to put the end flag or the status back into the unset state.

The class itself should answer "has this been set?" for each of these fields, and it should allow the two byte flags to be reset. All existing getters and setters must keep their current signatures and results.

The class holds the shared fields of an approval work order, and each of its getters and setters touches exactly one field. Four of those fields carry an implicit "not set" state, and each expresses it in its own way. applyId is a primitive long, so an id that was never assigned comes back as 0. The field comment says so, but nothing else helps the caller. wfIsEnd and approveStatus are boxed Byte fields initialised to the literal -1, while their getters return a primitive byte, so a fresh object reports -1 for both. canAudit is a boxed Integer with no initialiser, so it reads as null.

The weakness is that the knowledge of these markers lives only in comments. Any code that wants to tell "status not yet decided" apart from a real status must compare against -1 itself. Any code that wants to know whether an apply id exists must compare against 0. The literal -1 also appears twice in the field declarations with nothing tying the two together, even though both byte flags are meant to share the same convention. On top of that, the only way to bring a flag back to its initial state is to call the setter with (byte) -1, which again means knowing the marker.

What I want is for the class to own this knowledge. First I name the marker once, as a private static final byte constant called UNSET with value -1, placed at the top of the class. Both wfIsEnd and approveStatus are then initialised from it instead of from a bare -1. Assigning a byte constant to a Byte field boxes it exactly as the int literal did before, so a fresh object still holds -1 in both fields and both getters still return -1. Nothing a caller observes through the existing methods changes.

Next, each field with an implicit unset state gets a boolean query. For applyId the query compares against 0L. For wfIsEnd and approveStatus it compares against UNSET. Since the fields are Byte and UNSET is a byte, that comparison unboxes and compares numerically, not by reference, which is what I need. For canAudit it is a plain null check. The two byte flags also get a method that stores UNSET back into the field, so a caller can return them to the state a fresh object starts in without ever spelling -1.

I considered the alternative the code half suggests: change the getters of wfIsEnd and approveStatus to return the boxed Byte and let null mean unset. That would be cleaner in isolation, but it changes the return type of public methods. Existing callers that assign the result to a byte, or compare it with ==, would either stop compiling or start throwing on unboxing. The doc comment on getWfIsEnd explicitly relies on the -1 default to make that unboxing safe. The getter signatures stay, and the queries sit beside them.

I also thought about making UNSET public so callers could compare against it directly. That would just move the magic number into a public constant and keep every caller doing the comparison. With the queries available there is no reason for callers to compare at all, so the constant stays private. The getters still return -1 for the unset state, as they always have.

There is one edge case I have to state plainly rather than hide. The setters take any byte, including -1. A caller that explicitly calls setWfIsEnd((byte) -1) produces a state that is indistinguishable from "never set", and the query reports false. I do not make the setters reject -1, because that would turn a call that works today into an exception. Instead the doc comment on the query says that -1 counts as unset however it got there. The same holds for approveStatus. For applyId, an id explicitly set to 0 likewise reads as absent, which is already what the existing field comment implies.

Resetting approveStatus deliberately leaves approveStatusDesc alone. The two are independent fields with independent setters today, and coupling them inside a reset would be a behaviour the class has never had. A caller that wants both cleared can call setApproveStatusDesc(null) as well. The reset for wfIsEnd is equally narrow and touches only that field.

Concrete values make the behaviour clear. On a fresh object, getWfIsEnd() returns -1 today and still returns -1 afterwards, and the new end-flag query returns false. After setWfIsEnd((byte) 0), the getter returns 0 and the query returns true, so a real "not the end" value is no longer confused with "unknown". For approveStatus, after setApproveStatus((byte) 2) the getter gives 2 and the query gives true. After the reset, the getter gives -1 again and the query gives false, exactly like a newly constructed object.

For the id, a fresh object has getApplyId() equal to 0 and the id query false. After setApplyId(42L) the getter gives 42 and the query true. For canAudit, the query is false until setCanAudit is called with a non-null value. Note that setCanAudit(0) makes it true, because 0 is a real audit flag value while null is the only unset state for that boxed field.

The comments that describe the byte defaults need care. The comment above getWfIsEnd still speaks of -1, which stays true, but it should now point at the query as the way to test for the unset state. The comment above getApproveStatus says an unset status reports -1, which also stays true, and it gets the same pointer. The applyId field comment remains accurate as it stands. No serialised form changes: no field is renamed, retyped or removed, and the new methods are named has and clear rather than get or is. Bean-style serialisers that pick up getters will therefore not grow new properties in the output.

A test should pin down that a fresh instance reports all four queries as false while the existing getters still return 0, -1, -1 and null. Each setter with a real value should flip its query to true. The two resets should restore both the -1 getter value and the false query. Explicitly setting -1 on either byte flag should leave its query false. The test should also confirm that resetting approveStatus does not clear approveStatusDesc.

@@ -12,13 +12,19 @@
 public class BaseFlowDto {
 
     /**
+     * Marker held by wfIsEnd and approveStatus while no value has been given. It equals the
+     * default both fields have always started with, so the getters still report -1 for it.
+     */
+    private static final byte UNSET = -1;
+
+    /**
      * A primitive long, so an id that was never set reads as 0 rather than null.
      */
     private long applyId;
     // 节点code码
     private String wfNodeCode;
     // 是否是终点
-    private Byte wfIsEnd = -1;
+    private Byte wfIsEnd = UNSET;
     // 申请备注
     private String applyRemark;
     // 工单创建时间
@@ -32,7 +38,7 @@
     private String approveStatusDesc;
 
     // 审批状态
-    private Byte approveStatus = -1;
+    private Byte approveStatus = UNSET;
 
     public long getApplyId() {
         return applyId;
@@ -40,6 +46,14 @@
 
     public void setApplyId(long applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Tells whether an apply id has been assigned. Because applyId is a primitive long, an id that
+     * was never set reads as 0, and this method reports false for it.
+     */
+    public boolean hasApplyId() {
+        return applyId != 0L;
     }
 
     public String getWfNodeCode() {
@@ -52,7 +66,8 @@
 
     /**
      * wfIsEnd starts at -1 instead of null, so this unboxing works on a fresh object. The setter
-     * takes a primitive, so these methods never store null.
+     * takes a primitive, so these methods never store null. Use hasWfIsEnd to tell the unset -1
+     * apart from a real value.
      */
     public byte getWfIsEnd() {
         return wfIsEnd;
@@ -60,6 +75,21 @@
 
     public void setWfIsEnd(byte wfIsEnd) {
         this.wfIsEnd = wfIsEnd;
+    }
+
+    /**
+     * Tells whether the end flag holds a real value. A fresh object, one passed to clearWfIsEnd,
+     * or one given -1 through setWfIsEnd reports false; any other value reports true.
+     */
+    public boolean hasWfIsEnd() {
+        return wfIsEnd != UNSET;
+    }
+
+    /**
+     * Puts the end flag back into the unset state a fresh object starts in.
+     */
+    public void clearWfIsEnd() {
+        this.wfIsEnd = UNSET;
     }
 
     public String getApplyRemark() {
@@ -89,6 +119,14 @@
         this.canAudit = canAudit;
     }
 
+    /**
+     * Tells whether the audit flag has been given a value. Null is the only unset state, so a flag
+     * set to 0 reports true.
+     */
+    public boolean hasCanAudit() {
+        return canAudit != null;
+    }
+
     public List<ApproveNode> getApproveNodes() {
         return approveNodes;
     }
@@ -111,7 +149,7 @@
 
     /**
      * Same pattern as getWfIsEnd: approveStatus starts at -1, so an object whose status was never
-     * set reports -1.
+     * set reports -1. Use hasApproveStatus to tell that case apart from a real status.
      */
     public byte getApproveStatus() {
         return approveStatus;
@@ -120,4 +158,20 @@
     public void setApproveStatus(byte approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Tells whether the approval status holds a real value. A fresh object, one passed to
+     * clearApproveStatus, or one given -1 through setApproveStatus reports false.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatus != UNSET;
+    }
+
+    /**
+     * Puts the approval status back into the unset state a fresh object starts in. The status
+     * description is left as it is.
+     */
+    public void clearApproveStatus() {
+        this.approveStatus = UNSET;
+    }
 }
